Leaving the video page does not reliably stop the red-packet countdown. If the user switches away while the timing config or the watched-video count is still being fetched, the late reply starts a countdown for a page nobody is looking at. On return another countdown starts beside it, and both lower the same remaining seconds, so the packet comes early and the surplus countdown can no longer be cancelled. The countdown should run only while the page is on screen, never more than once at a time, and not start after the fragment is destroyed.

The page kicks off its countdown from network callbacks, but the code that stops the countdown only knows about what exists at the moment the page is hidden. In setUserVisibleHint the hidden branch sets timer_stop, hides iv_hongbao and, if timer is not null, cancels it and clears mHandler. When a request is still in flight there may be no timer yet, so that block does nothing, and nothing records that the page has gone away.

The reply then arrives as if the user were still there. The onFinish of the Video_init request calls countDown unconditionally, after success or failure. The count reply in every_task is worse: below the cap it sets timer_stop to false, undoing the hold that hiding the page has just put in place, and if timer is null it builds a countdown of its own. So a hidden page can end up with a live countdown and with the flag that should freeze it cleared.

The second half of the problem is that countDown simply assigns a new CountDownTimer to the timer field. If one is already active, the old one keeps ticking with no reference left to it. Both the hidden branch and onDestroy can only cancel what the field points at, so the orphan outlives every cleanup path. Because time is a shared field counted down inside onTick, two active timers take it down twice as fast.

Take the default of 300 seconds. The user opens the page, leaves before the config reply, and comes back after it. Under the present lines the first reply starts timer A while the page is hidden, and the return sends a new request whose onFinish starts timer B. With both ticking and the page current, ten seconds lower time by about 20, and a full 300 is used up in roughly 150 seconds. Under the new lines the first reply reaches countDown with pageHidden true and starts nothing; the second starts the only timer, and ten seconds cost ten.

A quicker switch gives the same fault by another route. If the user leaves and returns before either reply arrives, both replies land on a visible page, and each onFinish calls countDown. A visibility check alone would let both through. That is why countDown also has to drop whatever is active before it starts: the second reply then replaces the first timer instead of joining it.

I considered relying on timer_stop for this, since hiding the page already sets it. It does not fit, because the same flag is cleared by the count reply, and it carries other meanings too, such as the cap being reached. A separate pageHidden field that only the page's own lifecycle writes cannot be cleared by a reply. getUserVisibleHint looks tempting, but the override here probably never passes the value on to the superclass, so I would not trust it. Cancelling the requests themselves would need handles that these calls do not keep.

The check belongs in countDown rather than at each caller, because every new timer is built there. The count reply still needs its own condition, though: with the page hidden it should not clear timer_stop either. num is still computed in that case, so the number of packets left stays current, and the branch at or above the cap still sets timer_stop as it does now. Coming back into view sends the requests again through Video_init, so skipping a start while hidden loses nothing.

The cancel, null and clear-messages sequence exists in both the hidden branch and onDestroy, and countDown now needs it as well, so it becomes one stopCountDown method. It clears mHandler even when timer is null, which is harmless since there is then nothing worth restarting. In onDestroy I also set pageHidden, because a reply can arrive after destruction just as it can after hiding, and a timer started then would have no later cleanup to cancel it.

pageHidden starts as false. A host that never sends a visibility hint therefore keeps getting a countdown whenever the config request finishes, as today. In the visible branch the flag has to be lowered before Video_init is called, so that no reply can meet a stale value. The comment in the request's onFinish says a countdown starts either way, which stops being true for a hidden page, so it needs correcting along with the one above the cap comparison.

A test should hold back the config reply, hide the page, release the reply and check that timer stays null; the same goes for a held count reply below the cap, where timer_stop must also stay true. A third case should release two config replies on a visible page and check that time falls by one per second, not two. A reply released after onDestroy should leave timer null as well. Finally, the ordinary path of one visible page and one reply should still start a countdown after both success and failure.

@@ -117,6 +117,11 @@
     private int tempIndex=0;
     CountDownTimer timer;
     /**
+     * True from the moment the page is hidden or destroyed until it is shown again. Only the page
+     * lifecycle writes it, so a late network reply cannot clear it the way it can timer_stop.
+     */
+    private boolean pageHidden = false;
+    /**
      * watchNum is the server's count of watched videos, raised locally on each popup; num is how
      * many red packets are still allowed, which is videoRedTop minus watchNum.
      */
@@ -250,21 +255,20 @@
 
             timer_stop = false;
             isCurPage = true;
+            // Lowered before the requests go out, so their replies may start the countdown.
+            pageHidden = false;
             Video_init();
 
 
         }else {
+            pageHidden = true;
             timer_stop = true;
             // The null check covers calls that arrive before initView has bound the views.
             if (iv_hongbao!=null) {
                 iv_hongbao.setVisibility(View.INVISIBLE);
             }
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            stopCountDown();
         }
     }
 
@@ -362,7 +366,27 @@
     }
 
 
+    /**
+     * Cancels the active countdown, if any, together with a pending restart message.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a countdown over the remaining seconds in time. An active countdown is dropped
+     * first, because two of them would both lower time. Nothing starts while the page is hidden;
+     * showing it again runs Video_init, which comes back here.
+     */
     private void countDown() {
+        stopCountDown();
+        if (pageHidden) {
+            return;
+        }
 
         // The timer spans time seconds with one tick per second, but time itself is counted down
         // separately inside onTick, so ticks skipped while paused still use up the timer's span.
@@ -441,7 +465,8 @@
                     public void onFinish() {
 
                         // onFinish runs after success or failure, so a countdown starts either
-                        // way, using the default 300 seconds if the config never arrived.
+                        // way, using the default 300 seconds if the config never arrived. If the
+                        // page was left in the meantime, countDown starts nothing.
                         countDown();
                         super.onFinish();
                     }
@@ -458,11 +483,12 @@
                         Log.i("@@@",data.getData().getMsg() + "----getMsg----" + videoRedTop);
                         watchNum = data.getData().getMsg();
                         // Below the cap, num holds the packets still available: a cap of 5 with 3
-                        // watched leaves 2, and a countdown is created only if none exists. At or
-                        // above the cap, counting stops.
+                        // watched leaves 2, and a countdown is created only if none exists. A
+                        // reply that arrives while the page is hidden updates num but leaves
+                        // counting frozen. At or above the cap, counting stops.
                         if(data.getData().getMsg() < videoRedTop){
                             num = videoRedTop - data.getData().getMsg();
-                            if (num>=1) {
+                            if (num>=1 && !pageHidden) {
                                 timer_stop = false;
                                 if (timer == null) {
                                     end_time = count_end_time;
@@ -547,12 +573,9 @@
     @Override
     public void onDestroy() {
         // Cancels the timer and drops any pending restart message so neither fires after the
-        // fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // fragment is gone; pageHidden keeps a late network reply from starting a new one.
+        pageHidden = true;
+        stopCountDown();
         super.onDestroy();
     }
 
